The account screen's two pill buttons look like siblings but behave differently. The sign-in button reacts only when its label area is tapped, so a tap on the icon or on the blue space around the text does nothing, while the white reward button reacts everywhere. That makes sign-in feel broken. Please make the whole sign-in button tappable, and have both buttons share one definition of their layout so they cannot drift apart again. Neither icon should be read out as "gp icon" by screen readers. Appearance, texts and existing calls must stay as they are.

The fault is in where the sign-in button attaches its click handler. In GoogleLoginButton the Row carries the clip, the blue background, the 48dp height and fillMaxWidth, but no click. The appClickable call sits on the inner Box that holds the label, after a 28dp end padding and a weight of 1f. Only that Box answers a tap, although the user sees one continuous blue button.

The reward row in LoginRewardSection has the same pill shape, but it puts appClickable on the Row itself, right after fillMaxWidth. A tap anywhere on the white pill therefore reaches onRewardClick. The comment above that row even states the difference from the sign-in button. Nothing in the layout suggests a reason for it, so I read it as two copies of one design that have drifted apart.

An example makes the gap concrete. I take a pill 276dp wide, with the 16dp start padding, the 24dp icon and the 8dp spacer in front of the label. The label Box then starts at 48dp and ends at 248dp, because 28dp are kept free at the end. A tap at 28dp from the left, the middle of the icon, lies outside the Box and does nothing on the sign-in button today. A tap at 260dp misses as well. Once the click is on the Row, both positions call onClick, just as the same positions on the reward row already call onRewardClick.

The vertical direction matters too. The label Box has no height of its own, so it is about as tall as one line of 14sp text inside a 48dp Row. The framework may widen a small touch target somewhat, and I would have to check how appClickable behaves there. I do not want the button to depend on that. With the handler on the Row, the full 48dp height belongs to the button by construction.

The smallest fix would be to move appClickable from the Box to the Row in GoogleLoginButton and stop there. That cures the symptom but leaves two full copies of the same structure, with the same radius, height, icon size, end padding and text style written out twice. The next adjustment to one of them could split them again. I prefer a single private composable, AccountPillButton, that owns this structure and takes only what really differs: the modifier, the icon, the text, the two colours and the click.

The opposite shortcut would be to let the reward row call GoogleLoginButton with extra colour and icon parameters. I decide against that. The name describes sign-in, and new parameters on a public composable would widen its contract for the sake of one neighbour. It could also disturb callers that pass their arguments by position. With a private helper, GoogleLoginButton keeps its modifier, its text default and its trailing onClick, so existing calls compile unchanged.

The order of the modifiers needs care. The caller's modifier stays first, then clip, background, height, fillMaxWidth and finally appClickable, which is the order the reward row uses already. Because clip is applied before the click, any press effect should stay inside the rounded ends. Because the caller's modifier comes first, padding supplied from outside stays outside the tappable area. That is what the reward row needs for its 42dp horizontal margin, which it now passes in as part of the modifier.

Moving the click has an effect on accessibility. If appClickable merges its children into one node, as clickable modifiers normally do, the icon's description becomes part of the sign-in button's spoken name. Both icons are described as "gp icon", a hard-coded string that tells a listener nothing and does not even fit the reward icon. The label beside each icon already says what the button does. I therefore treat the icon as decoration and pass null as its contentDescription, which is the usual Compose way to leave an image out of what is read aloud.

The old handler has to leave the label Box rather than stay beside the new one. Two nested handlers would be confusing: the inner one would normally consume the tap, and any press effect would again cover only the text area. With a single appClickable on the Row, one tap has one receiver. The Box keeps its 28dp end padding and its weight, so the label stays centred in the same space as before.

The pill height also matters outside the pill. The tip and coin badges use a bottom padding of 46dp, and the comment there explains that the badge overlaps the 48dp button by 2dp. That 46 silently depends on the height inside the button. I give the height a name, PillHeight, derive the corner radius from it as half the height, and write the badge padding as PillHeight minus 2dp. If the height ever changes, the round ends change with it and the overlap stays at 2dp.

The values come out the same today. PillHeight is 48dp, so the radius is 24dp and the badge padding is 46dp. For a badge 30dp tall, the surrounding Box is 76dp high, the badge ends at 30dp and the button starts at 28dp, which is the same 2dp overlap as now. The showTip branch still chooses between TipLabel and LoginRewardCoins, and both receive the same alignment and padding. Only the 2dp strip under the badge deserves a look on a device, since the badge lies on top there and would take a tap first if it handles taps itself.

The colours stay with the two users of the helper. The sign-in button passes the blue 0xFF1877F2 with white text, and the reward button passes white with the dark grey 0xFF333333. The label style, 14sp with a weight of 600 on one line, is identical in both copies today, so it can live in the helper without changing either button. The reward label still uses R.string.youtube_skin_terminal_jur, and the sign-in label still comes from the text parameter.

Some comments become false and have to follow. The description of GoogleLoginButton says that only the label area fires onClick, and the remark above the reward row contrasts the two tap areas. The file header calls the second control a reward row and says that LoginRewardSection reuses GoogleLoginButton, which is still true but no longer the whole picture. I want the header to name the shared composable, so that a reader who adjusts one pill knows that both are affected.

A Compose UI test should pin down the tap area, because that is where the two copies went wrong. It should tap the sign-in button near its left edge, on the icon and near its right edge, and expect exactly one onClick call per tap. The same positions on the reward button should call onRewardClick and never onLoginClick. One more check should confirm that no node carries the description "gp icon". A screenshot comparison of the section with showTip both true and false would guard the appearance, which is meant to stay the same.

@@ -1,12 +1,13 @@
 /*
  * Draws the account screen's sign-in controls: a blue pill-shaped sign-in button with an icon and
  * centred label, and a section that puts that button under a tip or coin badge and follows it with
- * a white reward row. Both composables hold no state. Callers pass click lambdas straight through,
- * and LoginRewardSection reuses GoogleLoginButton. The showTip flag alone decides which overlay is
- * drawn above the button.
+ * a white reward button. Both buttons are drawn by AccountPillButton, so they share size, shape,
+ * label position and tap area. No composable here holds state, and click lambdas are passed
+ * straight through. The showTip flag alone decides which overlay is drawn above the sign-in button.
  */
 package com.obronix.account.widget
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,9 +37,12 @@
 import com.obronix.account.widget.TipComposables.LoginRewardCoins
 import com.obronix.account.widget.TipComposables.TipLabel
 
+// Shared by the buttons and by the badge that overlaps the sign-in button.
+private val PillHeight = 48.dp
+
 /**
- * The caller must supply the modifier, while the label defaults to a string resource. Only the
- * label area fires onClick, so taps on the icon or the left padding do nothing.
+ * The caller must supply the modifier, while the label defaults to a string resource. The whole
+ * button fires onClick, icon and inner padding included.
  */
 @Composable
 fun GoogleLoginButton(
@@ -46,20 +50,46 @@
     @StringRes text : Int = R.string.youtube_skin_terminal_inquest,
     onClick: () -> Unit
 ) {
-    // Clip comes before background so the fill is painted inside the rounded shape. A 24dp radius
-    // on a 48dp height gives fully round ends.
+    AccountPillButton(
+        modifier = modifier,
+        icon = R.drawable.ic_google,
+        text = text,
+        containerColor = Color(0xFF1877F2),
+        contentColor = Color.White,
+        onClick = onClick
+    )
+}
+
+/**
+ * The common layout of the sign-in and reward buttons: an icon at the start and a centred label.
+ */
+@Composable
+private fun AccountPillButton(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    // Clip comes before background and click so both stay inside the rounded shape. A radius of
+    // half the height gives fully round ends.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(Color(0xFF1877F2))
-            .height(48.dp)
-            .fillMaxWidth(),
+            .clip(RoundedCornerShape(PillHeight / 2))
+            .background(containerColor)
+            .height(PillHeight)
+            .fillMaxWidth()
+            .appClickable {
+                onClick.invoke()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_google),
-            contentDescription = "gp icon",
+            painter = painterResource(id = icon),
+            // Decorative: the label already says what the button does.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(24.dp)
@@ -70,16 +100,13 @@
         Box(
             modifier = Modifier
                 .padding(end = 28.dp)
-                .weight(1f, fill = true)
-                .appClickable {
-                    onClick.invoke()
-                },
+                .weight(1f, fill = true),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = text),
                 modifier = Modifier,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(600),
                 textAlign = TextAlign.Center,
@@ -107,51 +134,18 @@
         // overlay is taller than 2dp, the Box grows to overlay height plus 46dp, and the overlay's
         // bottom edge then falls 2dp inside the top of the 48dp button.
         if (showTip) {
-            TipLabel(Modifier.align(Alignment.TopEnd).padding(bottom = 46.dp))
+            TipLabel(Modifier.align(Alignment.TopEnd).padding(bottom = PillHeight - 2.dp))
         }else {
-            LoginRewardCoins(Modifier.align(Alignment.TopEnd).padding(bottom = 46.dp), loginRewardCoins)
+            LoginRewardCoins(Modifier.align(Alignment.TopEnd).padding(bottom = PillHeight - 2.dp), loginRewardCoins)
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // Unlike the sign-in button, the whole reward row is clickable, icon included.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 42.dp)
-            .clip(RoundedCornerShape(24.dp))
-            .background(Color.White)
-            .height(48.dp)
-            .fillMaxWidth()
-            .appClickable {
-                onRewardClick.invoke()
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_google_reward),
-            contentDescription = "gp icon",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The same weight and end padding as the sign-in label keep the two buttons' text lined
-        // up.
-        Box(
-            modifier = Modifier
-                .padding(end = 28.dp)
-                .weight(1f, fill = true),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.youtube_skin_terminal_jur),
-                modifier = Modifier,
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
-    }
+    AccountPillButton(
+        modifier = Modifier.padding(horizontal = 42.dp),
+        icon = R.drawable.ic_google_reward,
+        text = R.string.youtube_skin_terminal_jur,
+        containerColor = Color.White,
+        contentColor = Color(0xFF333333),
+        onClick = onRewardClick
+    )
 }
